The constants give a protocol type name, and separately the fixed trust chain, token and module ids that belong to each protocol, but nothing connects the two. Code that holds a type such as "LBTY1_2" has to spell out its own type-by-type branching to reach the matching ids, and the ids are not regular enough to build from the type. Please make it possible to ask, for a given protocol type, for its outbound chain, inbound chain, default token and module reference id. Types without such ids, and unknown types, should give null. Existing constants must keep their values.

The protocol type names are the values stored in a protocol property set, and the trust ids are separate groups of string constants. The relation between them exists only in how the identifiers are named: a person can see that FIM_LIBERTY_1_2_TYPE and CHAIN_IVC_TO_LBTY1_2_ID belong together, but a program holding the string "LBTY1_2" cannot. Any code that starts from a stored type and needs the chain id must write its own sequence of comparisons, and write it again for the inbound chain, the token and the module.

The tempting shortcut is to derive the id from the type, and it fails. For Liberty it nearly works: "LBTY1_2" in lower case behind "ivcTO" gives "ivcTOlbty1_2", which is right. For SAML 1.0 the same rule gives "ivcTOsaml1_0", while the constant is "ivcTOsaml". The default token has the same irregularity, "default-saml" without a version. Module references follow yet another pattern, and the one for WSFED is "SAML11Module", which no string rule would produce from "WSFED". The relation has to be stated as data.

I want that data beside the ids it refers to. Each group gets a table directly after its last constant: CHAIN_IDS_FROM_IVC and CHAIN_IDS_TO_IVC after the chain ids, TOKEN_IDS after the token ids, MOD_REF_IDS after the module references. Whoever introduces another protocol id then meets the table that needs a row. Every row is written with the existing constants, not repeated literals, so a table cannot drift from the value it stands for.

For the shape of the table I consider a plain java.util.Map first. An interface field cannot be filled by a static block, so a map needs a helper to build it anyway, and it also has to be wrapped to stop callers altering shared state. A raw map would make each caller cast the result, and generics would assume a language level I have not checked. A bare String array of pairs is simple but anyone could overwrite its elements. A small nested class, IdsByProtocolType, avoids all of this: its array is private, its constructor is private, and its only public operation is get, which takes a String and returns a String.

Static methods on the interface would be the other natural form, but they need Java 8, which is again an assumption about the build. A nested class and constant fields work on any version. With six rows in each table a linear scan is entirely adequate, and it keeps the class free of imports.

Taking two inputs through it: with "LBTY1_2" in hand today, the caller must already know to pick CHAIN_IVC_TO_LBTY1_2_ID. With the tables, CHAIN_IDS_FROM_IVC.get("LBTY1_2") returns "ivcTOlbty1_2" and CHAIN_IDS_TO_IVC.get("LBTY1_2") returns "lbty1_2TOivc". With "WSFED", MOD_REF_IDS.get returns "SAML11Module", the same answer as for FIM_SAML_1_1_TYPE. That sharing is already how the constants stand, and I note it in the comment so that nobody takes the row for a copying mistake.

WSSM is the type that does not fit. It is a legitimate protocol type, but the chain, token and module groups hold no id made for it, so I leave it out of all four tables and let get return null. An unrecognised string gets the same answer. A null argument also returns null, because the comparison is called on the stored type and not on the argument. I prefer this to throwing, since whether a missing id is an error depends on what the caller is doing. The matching is exact, so "lbty1_2" in lower case finds nothing, which suits values that are stored under fixed spellings.

Initialisation order deserves a thought, because interface fields that are not compile-time constants are evaluated when the interface is initialised. All the strings used in the rows are constant expressions, so they have their values before any table is built. The existing string constants keep their names and values, and code that uses only them does not start depending on the tables.

FIMManagement extends this interface, so it inherits the four fields and the nested type. The addition is source compatible unless some implementing class also inherits the same name from elsewhere, which probably does not happen with names this specific but still has to be checked by a full build. The comment on the protocol types should also mention that they now serve as lookup keys, and that WSSM is the exception, as that is where a reader starts.

A test should pin down all six types against all four tables, comparing with the literal strings and not only the constants, so that a row pointing at a neighbouring version is caught. The SAML 1.0 outbound chain, the SAML 1.0 token and the WSFED module are the rows most worth spelling out. It should also assert null for FIM_WSSM_TYPE, for an unknown name and for a null argument.

@@ -27,7 +27,8 @@
   /**
    * These protocol type names are the values stored under FIM_FEDERATION_PROTOCOL in a protocol
    * property set. The SAML and Liberty names encode the version with an underscore, for example
-   * "SAML2_0".
+   * "SAML2_0". They are also the keys for CHAIN_IDS_FROM_IVC, CHAIN_IDS_TO_IVC, TOKEN_IDS and
+   * MOD_REF_IDS, except FIM_WSSM_TYPE, which has no entry in those tables.
    */
   public static final String FIM_LIBERTY_1_1_TYPE = "LBTY1_1";
   public static final String FIM_LIBERTY_1_2_TYPE = "LBTY1_2";
@@ -147,6 +148,24 @@
   public static final String CHAIN_LBTY1_1_TO_IVC_ID = "lbty1_1TOivc";
   public static final String CHAIN_IVC_TO_LBTY1_2_ID = "ivcTOlbty1_2";
   public static final String CHAIN_LBTY1_2_TO_IVC_ID = "lbty1_2TOivc";
+  /**
+   * Outbound and inbound chain ids by protocol type. The ids cannot be built from the type name,
+   * since the SAML 1.0 outbound id is plain "ivcTOsaml".
+   */
+  public static final IdsByProtocolType CHAIN_IDS_FROM_IVC = new IdsByProtocolType(new String[][] {
+      { FIM_LIBERTY_1_1_TYPE, CHAIN_IVC_TO_LBTY1_1_ID },
+      { FIM_LIBERTY_1_2_TYPE, CHAIN_IVC_TO_LBTY1_2_ID },
+      { FIM_WSFED_TYPE, CHAIN_IVC_TO_WSFED_ID },
+      { FIM_SAML_1_0_TYPE, CHAIN_IVC_TO_SAML1_0_ID },
+      { FIM_SAML_1_1_TYPE, CHAIN_IVC_TO_SAML1_1_ID },
+      { FIM_SAML_2_0_TYPE, CHAIN_IVC_TO_SAML2_0_ID } });
+  public static final IdsByProtocolType CHAIN_IDS_TO_IVC = new IdsByProtocolType(new String[][] {
+      { FIM_LIBERTY_1_1_TYPE, CHAIN_LBTY1_1_TO_IVC_ID },
+      { FIM_LIBERTY_1_2_TYPE, CHAIN_LBTY1_2_TO_IVC_ID },
+      { FIM_WSFED_TYPE, CHAIN_WSFED_TO_IVC_ID },
+      { FIM_SAML_1_0_TYPE, CHAIN_SAML1_0_TO_IVC_ID },
+      { FIM_SAML_1_1_TYPE, CHAIN_SAML1_1_TO_IVC_ID },
+      { FIM_SAML_2_0_TYPE, CHAIN_SAML2_0_TO_IVC_ID } });
   
   //  Constants for global trust info XML protocol token function
   public static final String TOKEN_IVC_ID = "default-ivc";
@@ -163,6 +182,16 @@
   public static final String TOKEN_MAP_ID = "default-map";
   public static final String TOKEN_DELEGATOR_ID = "default-delegator";
   public static final String TOKEN_DYNAMIC_CHAIN_ID = "default-dynamic_chain";
+  /**
+   * Default token ids by protocol type. The SAML 1.0 entry is "default-saml", without a version.
+   */
+  public static final IdsByProtocolType TOKEN_IDS = new IdsByProtocolType(new String[][] {
+      { FIM_LIBERTY_1_1_TYPE, TOKEN_LBTY1_1_ID },
+      { FIM_LIBERTY_1_2_TYPE, TOKEN_LBTY1_2_ID },
+      { FIM_WSFED_TYPE, TOKEN_WSFED_ID },
+      { FIM_SAML_1_0_TYPE, TOKEN_SAML1_0_ID },
+      { FIM_SAML_1_1_TYPE, TOKEN_SAML1_1_ID },
+      { FIM_SAML_2_0_TYPE, TOKEN_SAML2_0_ID } });
 
 
   //  Constants for global trust info XML module
@@ -185,6 +214,17 @@
   public static final String DYNAMIC_CHAIN_MOD_REF_ID = "DynamicChainSelectionModule";
   public static final String AUTH_MOD_REF_ID = "AuthorizationModule";
   public static final String DELEGATOR_MOD_REF_ID = "DelegatorModule";
+  /**
+   * Module reference ids by protocol type. FIM_WSFED_TYPE and FIM_SAML_1_1_TYPE both give
+   * "SAML11Module".
+   */
+  public static final IdsByProtocolType MOD_REF_IDS = new IdsByProtocolType(new String[][] {
+      { FIM_LIBERTY_1_1_TYPE, LBTY1_1_MOD_REF_ID },
+      { FIM_LIBERTY_1_2_TYPE, LBTY1_2_MOD_REF_ID },
+      { FIM_WSFED_TYPE, WSFED_MOD_REF_ID },
+      { FIM_SAML_1_0_TYPE, SAML1_0_MOD_REF_ID },
+      { FIM_SAML_1_1_TYPE, SAML1_1_MOD_REF_ID },
+      { FIM_SAML_2_0_TYPE, SAML2_0_MOD_REF_ID } });
   
   //  Constants for WSSM fixed configuration objects
   public static final String WSSM_DEFAULT_FED_ID = "default-wssm-fed";
@@ -230,4 +270,32 @@
    * DELEGATOR_ALL_MODULE_IDS.
    */
   public static final String DELEGATOR_ACTIVE_MODULE_ID = "delegationmodule_active_delegate_id";  
+
+  /**
+   * Read-only lookup from a protocol type, such as FIM_SAML_2_0_TYPE, to a fixed id.
+   */
+  public static final class IdsByProtocolType
+  {
+    private final String[][] entries;
+
+    private IdsByProtocolType(String[][] entries)
+    {
+      this.entries = entries;
+    }
+
+    /**
+     * Returns the id for the given protocol type, or null if the type has none.
+     */
+    public String get(String protocolType)
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (entries[i][0].equals(protocolType))
+        {
+          return entries[i][1];
+        }
+      }
+      return null;
+    }
+  }
 }
